When something goes wrong, the basket manager fails with bare exceptions that say little. If the saved basket's goods and options lists have different lengths, or contain gaps, the manager throws while it is being built. Nothing is saved, so the app fails the same way on every launch. A bad position passed to the count or remove methods gives a generic index error. A good without an option is stored first and fails only later, which leaves the basket broken. The basket should recover from unusable saved data, refuse bad input before changing anything, and say clearly what went wrong.

The manager keeps two parallel lists, goods and options, and pairs them only by index. The constructor copies both lists from the stored BasketData as they are. Then it calls updateAmount, which loops over goodsList.size() and calls optionsList.get(i).getCount() * goodsList.get(i).getPrice() for each index. Every rule in this class rests on the two lists having the same length and no null entries. No code checks this.

The worst case is at construction. Suppose the stored data holds three goods and two options. The loop reaches i = 2 and optionsList.get(2) throws IndexOutOfBoundsException inside the constructor. The manager is created through dependency injection, so the activity and fragments that need it cannot be injected. The throw happens before setBasketData runs, so the broken data stays in preferences and the same failure comes back on every launch. A null list inside BasketData fails in addAll, and a null element fails in the loop, with the same result. Suppose instead there are two goods and three options. Nothing throws, but the extra option is kept and saved again without notice.

In this case I want the manager to recover, not crash. Saved data whose lists cannot be paired by index cannot be used in any sensible way. Trying to repair it, for example by cutting the longer list to the shorter one, would mean guessing which entries belong together. So the constructor only takes the stored lists when both are non-null, have the same size and contain no null entries. Otherwise the basket starts empty, as it does when nothing has been saved. The updateAmount call that follows then publishes 0 and saves the empty basket over the bad data, so the next launch is clean. I am not changing the stored format, only how unusable contents are treated. The comment above the restore needs updating, because it only mentions the null case.

The second weak spot is addProduct. For a new good it appends both arguments first and calls updateAmount afterwards. If the option is null, the lists now hold a good paired with null, and updateAmount throws a NullPointerException from getCount. The pair stays in memory, so every later change fails too. A null good does the same thing through getPrice. I want these arguments rejected with an IllegalArgumentException before anything is changed. The message should say which argument was missing. The option check belongs only in the branch that adds a new good. When the good is already present, the passed option is ignored, as the existing comment says. Requiring it there would change behaviour for no reason.

The third area is the position-based methods: incCount, decCount and removeProduct. An out-of-range position today surfaces as the ArrayList index error. That message says nothing about the basket or the action that was attempted. removeProduct also has a subtler problem. It removes from goodsList first and then from optionsList. The first call's bounds check guards the second, because both lists share a size, so no half-done removal happens today. But that only holds while the invariant holds, and nothing says so. I want one private check that runs before each of these methods touches either list. It throws IndexOutOfBoundsException with a message naming the action, the position and the number of products in the basket.

I keep the exception type IndexOutOfBoundsException on purpose. The basket adapter calls these methods with adapter positions, and any code that already copes with an index error keeps working. Only the message improves. A made-up exception type would give callers nothing they could use, and it would change what they see for no gain.

Example: the basket holds two products and incCount(5) is called. Today the result is an index error from the list with only the raw index and size. After the change it is "Cannot increase the count at basket position 5: the basket holds 2 products". The decCount and removeProduct messages work the same way with their own wording. decCount(0) on a product with count 1 still does nothing, because the check only concerns the range of the position, and the existing count > 1 rule stays as it is.

The last area is updateAmount itself. getAllGoods and getAllOptions return the live lists, so code outside the class could still get them out of step. Today that shows up either as an index error from the loop or, when options are longer, as silent acceptance followed by saving the mismatched lists. I want updateAmount to check the sizes before it computes, publishes or saves anything. On a mismatch it throws IllegalStateException with both sizes in the message. This is one place where a caller could see different behaviour: extra options used to be ignored and now cause a failure. I think that is correct, because saving such a state would only recreate the corrupt data that the constructor now discards. The check runs before onNext and before setBasketData, so a broken state is neither published nor saved.

I considered putting the invariant check only in updateAmount and relying on it everywhere. That is too late for addProduct, which would already have changed the lists. It also gives the constructor no way to recover, because updateAmount has no way to tell restored data from live data. So each public entry point checks its own arguments, and updateAmount is the final guard.

Some edge cases. Restored data with two empty lists passes the consistency check and gives an empty basket with total 0, as today. A restored basket whose lists match is copied exactly as before, and the total for goods priced 100 and 50 with counts 2 and 1 is still 250. clearBasket and getCount do not change. The validation helper takes the lists straight from BasketData's getters. Those getters are probably ordinary lists, since they are already passed to addAll. That still has to be checked if their declared types differ.

Tests should pin down the following cases:

- A stored basket with three goods and two options gives a manager with count 0, a published total of 0, and a save of empty lists. The same holds for a null goods list and for a list that contains a null entry.
- addProduct with a new good and a null option throws IllegalArgumentException and leaves getCount unchanged.
- addProduct with an existing good and a null option still increments that good's count.
- incCount, decCount and removeProduct with -1 and with a position equal to the size throw IndexOutOfBoundsException whose message contains the position and the size.
- After an out-of-range call, neither list has changed.
- A manual size mismatch created through the live lists makes the next change throw IllegalStateException without a new total being emitted.

@@ -35,9 +35,11 @@
         this.myPreferenceManager = myPreferenceManager;
 
         // Null when nothing has been saved yet; the basket then starts empty and updateAmount
-        // still publishes a total of 0.
+        // still publishes a total of 0. Saved data whose lists are missing, differ in size or
+        // hold null entries cannot be paired up by index, so it is discarded the same way and
+        // the following updateAmount saves the empty basket over it.
         BasketData basketData = myPreferenceManager.getBasketData();
-        if (basketData != null) {
+        if (basketData != null && isConsistent(basketData.getGoods(), basketData.getOptions())) {
             goodsList.addAll(basketData.getGoods());
             optionsList.addAll(basketData.getOptions());
         }
@@ -49,6 +51,9 @@
     }
 
     public void addProduct(Good good, Option option) {
+        if (good == null) {
+            throw new IllegalArgumentException("Cannot add a null good to the basket");
+        }
         // Matching relies on Good's equals; for a good already present, its existing option's
         // count goes up by one and the passed option is ignored.
         if (goodsList.contains(good)) {
@@ -56,6 +61,11 @@
             int count = optionsList.get(index).getCount();
             optionsList.get(index).setCount(count + 1);
         } else {
+            // Checked before either list changes, so a rejected call leaves the basket intact.
+            if (option == null) {
+                throw new IllegalArgumentException(
+                        "Cannot add a new good to the basket without an option holding its count");
+            }
             goodsList.add(good);
             optionsList.add(option);
         }
@@ -63,12 +73,14 @@
     }
 
     public void incCount(int position) {
+        checkPosition(position, "increase the count");
         int count = optionsList.get(position).getCount();
         optionsList.get(position).setCount(count + 1);
         updateAmount();
     }
 
     public void decCount(int position) {
+        checkPosition(position, "decrease the count");
         int count = optionsList.get(position).getCount();
         // This method never lowers a count below 1; at 1 nothing changes, and no new total is
         // published or saved.
@@ -79,6 +91,7 @@
     }
 
     public void removeProduct(int position) {
+        checkPosition(position, "remove the product");
         goodsList.remove(position);
         optionsList.remove(position);
         updateAmount();
@@ -103,6 +116,11 @@
     }
 
     private void updateAmount() {
+        // Checked before publishing or saving, so out-of-sync lists are never stored.
+        if (goodsList.size() != optionsList.size()) {
+            throw new IllegalStateException("Basket is out of sync: " + goodsList.size()
+                    + " goods but " + optionsList.size() + " options");
+        }
         int total = 0;
         for (int i = 0; i < goodsList.size(); i++) {
             // For example, goods priced 100 and 50 with counts 2 and 1 give 2*100 + 1*50 = 250.
@@ -115,4 +133,27 @@
         // restores the same state.
         myPreferenceManager.setBasketData(goodsList, optionsList);
     }
+
+    /**
+     * Throws before either list is touched, naming the action, the position and the basket size.
+     */
+    private void checkPosition(int position, String action) {
+        if (position < 0 || position >= goodsList.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " at basket position "
+                    + position + ": the basket holds " + goodsList.size() + " products");
+        }
+    }
+
+    /**
+     * Saved lists can only be restored when they pair up by index without gaps.
+     */
+    private static boolean isConsistent(List<Good> goods, List<Option> options) {
+        if (goods == null || options == null) {
+            return false;
+        }
+        if (goods.size() != options.size()) {
+            return false;
+        }
+        return !goods.contains(null) && !options.contains(null);
+    }
 }
